The supply-station popup accepts any Double for its seven readings and stores it as given. A reading that is NaN or infinite reaches the client as something that is not a plain number: toString prints it as "NaN" or "Infinity", and a JSON serializer may emit a quoted string or a bare token the front end cannot parse. A reading of -0.0 shows up as "-0.0" and is not equal to an otherwise identical popup holding 0.0. The readings should always be a finite number or null, and zero should have a single form. This matters because upstream arithmetic on sensor data can produce these values.

The class is a plain response object for the station popup. It has a Long id, five text fields and seven Double readings: flowRate, todayYield, storageTankLeve, cleanWaterTankLevel, residualChlorine, ph and tub. Each setter assigns its argument straight to the field, and the class comment says so. Whatever Double a caller passes is what the getter returns, what the serializer writes and what equals, hashCode and toString see.

That is fine for ordinary finite values. It is not fine for the three special cases a Double can hold. NaN and the two infinities are legal Double values, and they come easily out of upstream arithmetic, for example a ratio or a daily total worked out over an empty interval. Once such a value is stored, the popup cannot show it as a number. toString prints "flowRate=NaN" or "todayYield=Infinity". A JSON serializer has no standard number for these. Depending on configuration it probably writes them as quoted strings or as bare tokens that are not valid JSON. In both cases the client that draws the popup receives something other than a number or null for a field documented as a reading.

The fourth case is negative zero. A sensor value that is rounded or subtracted down to zero can come out as -0.0. The existing comment in equals already points out the consequence: Double.equals treats 0.0 and -0.0 as different, so two popups that should be identical compare unequal. Double.hashCode also differs between them. For a display object there is no reason to tell a flow of -0.0 apart from a flow of 0.0, and printing "-0.0" in a popup looks like a fault.

I want to fix this where values enter the object, in the seven reading setters. Every way a value gets in goes through them. Bean-copying utilities use them. A JSON deserializer that follows the JavaBeans convention uses them too, and the comment on storageTankLeve already relies on that convention. Normalizing at the setter means the getter, the serialized form, equals, hashCode and toString all agree without any of them needing special handling.

The other option the code suggests is to leave the fields alone and teach equals and hashCode about NaN and signed zero. That only addresses equality. It would still print and serialize the bad values, and it would put number-handling logic into methods that currently just walk the fields in order. It would also make equals disagree with what a reader sees in the getters. Fixing the stored value fixes all of these at once. Normalizing in the getters instead would leave the fields holding a different value from what every accessor reports, which is confusing for no gain.

The rule is small, and I put it in one private static helper so the seven setters cannot drift apart. null stays null. NaN, positive infinity and negative infinity become null, because the popup already handles an absent reading and has no other honest way to show "no usable value". Any value equal to zero by primitive comparison becomes 0.0. Because -0.0 == 0.0 is true under double comparison, that check catches both zeros and returns the positive one. Every other value is returned unchanged. Replacing NaN with 0.0 would be wrong: it would claim a measurement of zero that nobody took.

The text fields and the id keep their current behaviour. The task is about the readings only, and setDataTime's comment about accepting any text stays true. I leave the getters untouched, since they already return the field as stored.

Take the first example, setFlowRate(Double.NaN). Today getFlowRate returns NaN and toString contains "flowRate=NaN". Two popups given NaN are even equal, because Double.equals treats NaN as equal to itself. With the helper, getFlowRate returns null, toString contains "flowRate=null", and the JSON value is null. That is the same as a station that never reported a flow.

Now the second example: two popups that are identical except that one receives setTub(-0.0) and the other setTub(0.0). Today equals reaches the tub comparison and returns false. The hash values also differ, because Double.hashCode of -0.0 is not that of 0.0, and toString shows "tub=-0.0" for the first. After the change both fields hold 0.0, equals returns true, the hashes match and both print "tub=0.0". A reading of 12.5, or 0.30000000000000004, passes through exactly as before.

Several comments become false and need mending. The class comment states that every setter stores its argument unchanged with no validation. That stays true for the text fields and the id but not for the readings, so I reword it. The comment inside equals says that NaN equals NaN and that 0.0 differs from -0.0. As a statement about Double.equals it is still correct, but it implies these cases can reach the comparison. I rewrite it to say the setters keep NaN, infinities and -0.0 out, while keeping the remark about 0.1+0.2 not equalling 0.3, which the change does not touch. The toString Javadoc explains how null is printed, so I add that a reading set to NaN or infinity also prints as null. I also put a short comment above the block of reading fields, so someone reading the declarations knows the setters constrain them.

The edge cases worth naming are these. Double.MAX_VALUE and the smallest subnormal values are finite and pass unchanged. Only an exact zero is rewritten, so a tiny negative reading such as -1e-300 is kept as it is. The helper unboxes only after the null check, so it cannot throw on a null argument. The serialized property names, including the misspelled storageTankLeve, stay exactly as they are, because I rename nothing.

Callers that pass finite values or null see no difference in anything. A caller that passed NaN, an infinity or -0.0 now reads back null or 0.0 from the getter. That is the intended change in behaviour, and the note has to state it. Code that checked for NaN on these getters would now see null instead. That is probably rare, since the popup is output-only, but it is the one visible difference.

A test should pin down each branch of the helper through the public setters. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY should each read back as null on at least one reading. -0.0 should read back as a value whose Double.equals(0.0) is true. null should stay null, and an ordinary value such as 7.25 should be unchanged. It should also check that two objects built with -0.0 and 0.0 in the same field are equal and share a hashCode, and that toString of an object given NaN shows "null" for that field. A loop over all seven setters would catch a setter that was missed.

@@ -1,7 +1,9 @@
 /*
  * Describes the popup shown for one supply station as a Swagger-documented response: a Long id,
- * five text fields including the update time, and seven nullable Double readings. Every setter
- * stores its argument unchanged with no validation, so any subset of fields may be null when the
+ * five text fields including the update time, and seven nullable Double readings. The id and text
+ * setters store their argument unchanged with no validation. The reading setters store null in
+ * place of NaN or an infinite value and 0.0 in place of -0.0, so a reading is always a finite
+ * number or null. Any subset of fields may be null when the
  * object is serialized. equals, hashCode and toString walk all thirteen fields in declaration
  * order through the getters. Two popups are therefore equal only when identity, contact details,
  * time text and every reading match.
@@ -36,6 +38,10 @@
      */
     @ApiModelProperty("数据更新时间")
     private String dataTime;
+    /*
+     * The seven readings below are only ever set through their setters, which store null in place
+     * of NaN or an infinite value and 0.0 in place of -0.0.
+     */
     // 瞬时流量
     @ApiModelProperty("瞬时流量")
     private Double flowRate;
@@ -146,31 +152,46 @@
     }
 
     public void setFlowRate(final Double flowRate) {
-        this.flowRate = flowRate;
+        this.flowRate = normalizeReading(flowRate);
     }
 
     public void setTodayYield(final Double todayYield) {
-        this.todayYield = todayYield;
+        this.todayYield = normalizeReading(todayYield);
     }
 
     public void setStorageTankLeve(final Double storageTankLeve) {
-        this.storageTankLeve = storageTankLeve;
+        this.storageTankLeve = normalizeReading(storageTankLeve);
     }
 
     public void setCleanWaterTankLevel(final Double cleanWaterTankLevel) {
-        this.cleanWaterTankLevel = cleanWaterTankLevel;
+        this.cleanWaterTankLevel = normalizeReading(cleanWaterTankLevel);
     }
 
     public void setResidualChlorine(final Double residualChlorine) {
-        this.residualChlorine = residualChlorine;
+        this.residualChlorine = normalizeReading(residualChlorine);
     }
 
     public void setPh(final Double ph) {
-        this.ph = ph;
+        this.ph = normalizeReading(ph);
     }
 
     public void setTub(final Double tub) {
-        this.tub = tub;
+        this.tub = normalizeReading(tub);
+    }
+
+    /**
+     * Turns a reading that cannot be shown as a number (NaN or either infinity) into null, and
+     * folds -0.0 into 0.0 so the popup never shows a signed zero. Every other value, including
+     * null, is returned unchanged.
+     */
+    private static Double normalizeReading(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     /**
@@ -205,7 +226,8 @@
         final Object other$dataTime = other.getDataTime();
         if (this$dataTime == null ? other$dataTime != null : !this$dataTime.equals(other$dataTime)) return false;
         // Double fields compare by Double.equals, so a reading of 0.1+0.2, which is
-        // 0.30000000000000004, is not equal to 0.3. NaN equals NaN, and 0.0 differs from -0.0.
+        // 0.30000000000000004, is not equal to 0.3. The setters never store NaN, an infinity or
+        // -0.0, so only finite readings with a single zero, or null, reach these comparisons.
         final Object this$flowRate = this.getFlowRate();
         final Object other$flowRate = other.getFlowRate();
         if (this$flowRate == null ? other$flowRate != null : !this$flowRate.equals(other$flowRate)) return false;
@@ -287,7 +309,7 @@
 
     /**
      * Prints every field, including address, principal and contact. A null field shows as "null",
-     * and a Double such as 7 shows as 7.0.
+     * as does a reading that was NaN or infinite when set, and a Double such as 7 shows as 7.0.
      */
     @Override
     public String toString() {
